The photo download used for the account view depends on a failed cast to notice that an address is not an HTTP one. It then treats that like any other read failure, through a catch of ClassCastException. It also carries a connection variable that starts as null, only so a finally block can check it before disconnecting. This reads as error handling for a case that is really an ordinary condition. It also makes the method harder to follow. The download should say plainly which connections it accepts and always release the connection it opened. Its results and warnings stay exactly as they are today.

Today getHttpBitmap declares `HttpURLConnection connection = null` outside a try. Inside that try it opens the connection from `new URL(address).openConnection()` and casts the result straight to HttpURLConnection. It then sets both timeouts to TIMEOUT_MS and decodes the stream. A single catch takes IOException, ClassCastException and IllegalArgumentException together, logs "getHttpBitmap: the photo can't be read" and returns null. The finally block checks the variable against null before calling disconnect.

The ClassCastException in that catch exists only because of the cast. For an address such as a file address, openConnection hands back a URLConnection that is not an HTTP one, and the cast throws. The method turns a question it could simply ask into an exception it has to expect. Anyone reading the catch line has to work out where a ClassCastException could come from. The nullable variable and the null check in finally are the other half of the same awkwardness. The variable is null only because the URL constructor, openConnection or the cast might fail before it is assigned.

The clearer idiom is to ask with instanceof. I move opening and configuring into a small private helper, openHttpConnection. It takes the URLConnection from openConnection. If that is not an HttpURLConnection, it returns null. Otherwise it casts once, sets the connect and read timeouts and doInput as today, and returns it. HttpsURLConnection is a subclass, so https addresses still pass the check. The helper declares IOException, because the URL constructor and openConnection already throw it.

With a connection that is known to be real, getHttpBitmap can use the plain try/finally idiom: open, then `try { read } finally { disconnect }`. There is no longer a variable that may be null in finally. The outer try keeps catching IOException and IllegalArgumentException, the two failures that can still happen, and drops ClassCastException because nothing casts blindly any more. I considered keeping one catch that wraps everything and simply replacing the cast. That would leave the null-initialised variable and the guarded disconnect exactly as before, which is the part I want gone.

The failure paths need care so that the warning stays the same. I do not want the warning text written twice, once for a non-HTTP connection and once in the catch. So the catch falls through. Both a null connection and a caught exception reach one shared tail that logs "getHttpBitmap: the photo can't be read" and returns null. A successful read returns from inside the inner try, and the finally still disconnects. If decodeStream itself returns null for bytes that are not a picture, the method returns that null without a warning, just as the present code does. The empty-address guard at the top stays as it is.

Two examples show the behaviour. For "file:///sdcard/a.png", the present code opens a non-HTTP connection, the cast throws ClassCastException, the catch logs the warning, connection is still null so nothing is disconnected, and the result is null. Under the new lines, openHttpConnection sees that the connection is not an HttpURLConnection and returns null, the method skips the read, logs the same warning and returns null. For "htp://x" the URL constructor throws MalformedURLException under both versions. That is an IOException, so both log the warning and return null.

For an https address that serves a PNG, both versions set the 10000 ms timeouts, decode the stream and return the bitmap, and both disconnect afterwards. The profile fragment calls getHttpBitmap(photo) and then bitmapToString on the result. It therefore sees the same bitmap or the same null as before. The method's signature and its javadoc stay unchanged, and the javadoc remains true because a non-HTTP address was already a photo that "can't be read".

The only other change needed is an import of java.net.URLConnection for the helper's local variable. The byte and Base64 conversions are separate from the download, and I leave them alone. A test should pin down a few cases. A file address yields null without any exception escaping. A malformed address yields null. An empty address yields null before any connection is made. A reachable HTTP server that returns an image yields a non-null bitmap, and the connection is disconnected afterwards.

One detail is worth checking when testing. Because openConnection does not actually connect, the non-HTTP path opens no socket or file. Returning null there without a disconnect therefore leaks nothing, just as the present code never disconnected in that case. Any IllegalArgumentException from configuring the connection or from the connection handler is still caught by the outer try, as today.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Bitmaps as bytes and as text (the account photo is kept as Base64 of its PNG), and a photo read
@@ -66,22 +67,35 @@
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoInput(true);
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+            HttpURLConnection connection = openHttpConnection(address);
+            if (connection != null) {
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    connection.disconnect();
+                }
             }
-        } catch (IOException | ClassCastException | IllegalArgumentException e) {
-            HwLog.w(TAG, "getHttpBitmap: the photo can't be read");
+        } catch (IOException | IllegalArgumentException e) {
+            // Falls through to the warning below, like an address that is not HTTP.
+        }
+        HwLog.w(TAG, "getHttpBitmap: the photo can't be read");
+        return null;
+    }
+
+    /**
+     * A connection to the address with the timeouts set, or null when the address is not an http
+     * or https one. Opening it does not connect yet.
+     */
+    private static HttpURLConnection openHttpConnection(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
             return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        httpConnection.setConnectTimeout(TIMEOUT_MS);
+        httpConnection.setReadTimeout(TIMEOUT_MS);
+        httpConnection.setDoInput(true);
+        return httpConnection;
     }
 }
